If openBombBox is called for a second card while the dialog is still showing, the title and the offer stay those of the first card, but the iccid is already the second card's. Confirming then launches RealNameAuthentication with one card's url and packageInfo and another card's iccid. A view that was inflated earlier but is not attached has a similar fault, because it comes back with the old offer. The dialog should always show the offer it was last given, and confirming must send details that all belong to that card.

The dialog keeps the details of a card in two places that are refreshed at different times. The iccid is a field, and openBombBox overwrites it on every call. The bean is a parameter of addView, and the confirm listener captures it when the listener is created. That happens only inside the `view == null` block, so the bean is fixed at inflation, while the listener reads the iccid field when the button is tapped.

Two conditions keep the bean from being refreshed. openBombBox calls addView only when there is no view or the view has no parent, so a call made while the dialog is attached changes the iccid and nothing else. Even when addView does run, a view that already exists skips the whole setup block. Its title and its confirm listener then still belong to the earlier card.

Here is the first case with values. Card A has packageInfo "5GB", url "u1" and iccid "111", and card B has packageInfo "10GB", url "u2" and iccid "222". I open the dialog for A and then for B without closing it. Today the title still reads "当前流量卡自带的免费流量*5GB*，还未领取", and confirming sends url "u1" and packageInfo "5GB" together with iccid "222". That combination describes no real card, and RealNameAuthentication probably has no means of noticing the mismatch.

The second case needs a view that is held but has no parent. The view field is assigned before windowManager.addView runs, so if that call throws and the caller survives the exception, the field keeps an inflated view that was never attached. When the next openBombBox passes card B, addView finds a non-null view, skips the setup and attaches it. The user then sees card A's offer, and a confirmation again mixes A's bean with B's iccid.

The fix is to separate what belongs to the layout from what belongs to the card. Inflation and the cancel listener stay in the `view == null` block, because cancelling is the same for every card. The title and the confirm listener move to a private function, bindCard, which addView calls every time, before the parent check. openBombBox now calls addView unconditionally. For an attached view this only rebinds the card, because the parent check still prevents a second windowManager.addView.

In bindCard I copy the iccid field into a local value, and the listener captures that value along with the bean. Reading the field at tap time would also give the right result now, since openBombBox rebinds after every assignment. Capturing both together is still the safer choice, because the listener can then never combine a bean with an iccid that was stored later. With the two cards above, the title changes to the "10GB" text, and confirming sends "u2", "10GB" and "222".

A much smaller fix would be to assign the iccid only when the dialog is not attached, so that a second call is ignored completely. The extras would then be consistent, but card B's offer would be dropped without a trace, and the user would be looking at an offer for a card that may already have been taken out. The dialog exists to present the newly inserted card, so the latest call should win. That change would also leave the detached view with its old listener.

Another option is to call closeBombBox and inflate a fresh view whenever a new card arrives. That would give correct data, but it would detach and attach a full-screen window merely to change one text and one listener, and the user would probably see the overlay disappear and return. Rebinding the existing view avoids this. setOnClickListener replaces the previous listener, so repeated calls cannot stack several launches on one tap.

Rebinding does introduce one new edge case in the title. At present the title is set only when packageInfo is not null, and otherwise the text from the layout remains. That is enough for a newly inflated view, but on a reused one a card without packageInfo would inherit the previous card's amount. I therefore store the title's text in defaultTitle immediately after inflation, and bindCard restores it when packageInfo is null. If A with "5GB" is followed by a card with null, the title returns to the layout's own wording instead of still promising "5GB".

For a single open on a new instance nothing changes. One caller, a test, constructs the dialog and immediately calls openBombBox with a bean and "89860118245520012345". In that case the view is inflated, bound once and attached, with the same title rule and the same six extras as before. The signatures of addView and openBombBox stay as they are. The difference that callers can notice is that a call on an attached dialog now updates it, whether the call goes through openBombBox or directly to addView.

One consequence has to be checked in the callers. A second openBombBox call during display did not touch any views until now, whereas it will now set the title of an attached view. Android allows that only on the thread that created the view hierarchy. The callers probably already use the main thread, since they add a window from there, but a caller that reopens the dialog from a background thread would now fail. I do not want to hide such a call behind a post to another thread, because openBombBox would then return before the dialog matches its arguments.

The tests should open one instance twice without closing it, then check that the title contains the second packageInfo and that tapping confirm starts exactly one activity whose url, packageInfo and iccid all come from the second card. A second test should pass a bean with null packageInfo on the second call and expect the layout's own title text. A third should make the first windowManager.addView fail, open again with another card and expect that card's offer. The comment at the top of the class and the one above the inflation check both describe the old wiring, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay, added directly through WindowManager, that offers the free data of
  * a newly inserted card. The constructor fetches the WindowManager and builds the layout params
- * once. openBombBox stores the iccid and calls addView, which inflates the layout and wires its
- * buttons on first use, then attaches it. Confirming launches RealNameAuthentication with the
+ * once. openBombBox stores the iccid and calls addView, which inflates the layout on first use,
+ * binds the given card's offer to it on every call, and attaches it if it is not attached yet. An
+ * open dialog thus shows the newest card. Confirming launches RealNameAuthentication with the
  * bean's fields as extras. Either button ends in closeBombBox, which detaches the view and drops
  * both the view and the context.
  */
@@ -32,6 +33,13 @@
     private var context: Context? = context
 
     private var view: View? = null
+
+    /**
+     * The title text that the layout itself supplies, kept at inflation so that a card without
+     * packageInfo can get it back after another card's text has been set.
+     */
+    private var defaultTitle: CharSequence? = null
+
     private var inflater: LayoutInflater? = null
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -51,39 +59,55 @@
     }
 
     fun addView(data : NewCardFreeFlowBean) {
-        // Inflation and listener setup happen only when no view is held, so a view that is held
-        // but detached is reattached with its old listeners and the data they captured.
+        // Only the parts that are the same for every card are set up here, when no view is held.
+        // The card itself is bound below on every call, so a view that is already held, attached
+        // or not, never keeps the offer of an earlier card.
         if (view == null) {
             view = inflater?.inflate(R.layout.sim_change_dialog, null)
             if (context == null) context = inflater?.context
             LayoutInflater.from(context)
             val btnCancle: TextView? = view?.findViewById<View>(R.id.sim_change_cancel) as TextView
-            val btnComn: TextView? = view?.findViewById<View>(R.id.sim_change_confirml) as TextView
             val title: TextView? = view?.findViewById<View>(R.id.sim_change_free_flow) as TextView
+            defaultTitle = title?.text
             btnCancle?.setOnClickListener {
                 closeBombBox()
             }
-            btnComn?.setOnClickListener {
-                val intent =
-                    Intent(this@SimCardChangeFlowDialog.context, RealNameAuthentication::class.java)
-                // NEW_TASK lets the activity start from a context that may not be an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("formatInfo", data.formatInfo)
-                intent.putExtra("packageInfo", data.packageInfo)
-                intent.putExtra("url", data.url)
-                intent.putExtra("authStatus", data.authStatus)
-                intent.putExtra("receiveStatus", data.receiveStatus)
-                intent.putExtra("iccid", iccid)
-                this@SimCardChangeFlowDialog.context?.startActivity(intent)
-                closeBombBox()
-            }
-            if (data.packageInfo != null && title != null) {
-                title.text = "当前流量卡自带的免费流量*" + data.packageInfo + "*，还未领取"
-            }
         }
+        bindCard(data)
         // The parent check keeps the same view from being added to the window manager twice, which
         // would throw.
         if (view?.parent == null) windowManager.addView(view, layoutParams)
+    }
+
+    /**
+     * Puts one card's offer on the held view. The confirm listener captures the bean and the iccid
+     * together, so the extras it sends always belong to the same card as the title.
+     */
+    private fun bindCard(data: NewCardFreeFlowBean) {
+        val cardIccid = iccid
+        val btnComn: TextView? = view?.findViewById<View>(R.id.sim_change_confirml) as TextView
+        val title: TextView? = view?.findViewById<View>(R.id.sim_change_free_flow) as TextView
+        // Setting the listener again replaces the one of the previous card.
+        btnComn?.setOnClickListener {
+            val intent =
+                Intent(this@SimCardChangeFlowDialog.context, RealNameAuthentication::class.java)
+            // NEW_TASK lets the activity start from a context that may not be an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("formatInfo", data.formatInfo)
+            intent.putExtra("packageInfo", data.packageInfo)
+            intent.putExtra("url", data.url)
+            intent.putExtra("authStatus", data.authStatus)
+            intent.putExtra("receiveStatus", data.receiveStatus)
+            intent.putExtra("iccid", cardIccid)
+            this@SimCardChangeFlowDialog.context?.startActivity(intent)
+            closeBombBox()
+        }
+        // Without packageInfo the title must not keep the amount of the previous card.
+        title?.text = if (data.packageInfo != null) {
+            "当前流量卡自带的免费流量*" + data.packageInfo + "*，还未领取"
+        } else {
+            defaultTitle
+        }
     }
 
     fun closeBombBox() {
@@ -117,12 +141,14 @@
 
     fun openBombBox(data: NewCardFreeFlowBean, iccid: String) {
         Log.d(TAG,"openBombBox: ")
+        // The iccid and the offer are replaced together on every call, also while the dialog is
+        // showing, so that they never belong to different cards.
         this.iccid = iccid
         if (view == null || view?.parent == null) {
             viewX = 0
             viewY = 0
-            addView(data)
         }
+        addView(data)
     }
 
 }
